The private message list only checks card expiry when it is rebuilt. If a card runs out while the user is looking at the list, the message stays on screen with an expired card until something else triggers a reload. We want messages to leave the list, and the device, within about a second of their card expiring while the screen is showing, or shortly after the user comes back to it. This must not cause extra network requests, and nothing should run while the screen is stopped. Opening the screen works as before.

The expiry rule lives inside refreshList. For each stored message whose file has attributes, it compares System.currentTimeMillis() with getExpiration(), builds a CardInfo when the difference is below zero, and otherwise deletes the messages for that file. That rule is right, but it is evaluated only at the moment of a rebuild. Nothing remembers when the cards that passed are going to stop passing.

The rebuilds come from events that have nothing to do with expiry: the app-wide needReload flag in onStart, and connection changes. A user who opens the list and reads for a while on a steady connection may see none of those. The card then outlives its own expiration on screen, and the message stays in the database too, because the deletion sits in the same pass.

Take a clock reading of 1,000,000 when the list is built and a card expiring at 1,005,000. The difference is -5,000, which is below zero, so the card is kept. At 1,005,000 the difference would be 0, which is not below zero, so a rebuild at that moment would delete the message. Under the present lines no rebuild is arranged for that moment, so the item simply stays.

What I need is one number out of the pass that already runs: the earliest expiration among the cards it keeps. I reset nextExpiration to Long.MAX_VALUE where the two lists are cleared, and lower it with Math.min beside the CardInfo construction. Using the largest long as the "nothing to wait for" value means the minimum needs no special first case, and a message without stored attributes does not touch it.

With that number, a Handler and a single Runnable are enough. scheduleExpiryCheck first removes any waiting check, then posts a new one for the time left. In the example above nextExpiration becomes 1,005,000 and the delay is 5,000 ms. When the check runs, the existing comparison sees 0 or more, deletes the message and leaves it out of the list. If the timer ever ran slightly ahead of the wall clock, the card would be kept once more and a fresh check posted.

I considered a fixed tick, say a rebuild every few seconds, but it would query the database over and over for cards that may have hours left. I also considered taking expired entries straight out of newsItems. That would put a second copy of the expiry rule beside the first, and the stored message would still need deleting. Running the existing rebuild at the right moment keeps one rule in one place.

The rebuild has one side effect I do not want here: when online, refreshList asks the news engine for fresh attributes of every listed file. An expiry is a local fact and should not cost a request. The reloadPending field already means that the remote fetch is to be skipped, and its comment says refreshList then shows the local list and hides the progress bar itself, which is also what I want when the last message has just gone.

So the check sets reloadPending to true, calls refreshList, and puts the earlier value back. Restoring it matters, because leaving it set would keep later refreshes local until a reconnect or a forced reload. All of this is meant for the main thread, where the Handler is created, so no connection event can slip in between the two assignments. An extra parameter on refreshList would also work, but it would give the class two ways to say the same thing.

Several cards may expire close together, and I do not want a rebuild for each. I therefore put a floor of 1,000 ms under the delay. Suppose a second card expires at 1,005,300. The first check runs at 1,005,000 and removes the first card; 300 ms remain, which becomes 1,000, so the second check runs at about 1,006,000 and removes the other one 700 ms late. Being under a second late is harmless for a message list, and the floor also caps the checks at about one per second.

The timer should live only while the screen is started. I set a started flag at the end of onStart and schedule there, and a new onStop clears the flag and removes the waiting check. The flag is needed because refreshList can run while the activity is stopped: connection events also rebuild the list, and they are probably still delivered then. Removing the callback in onStop also keeps the Handler from holding on to a closed activity.

Putting the scheduling at the end of onStart covers both paths through it. If needReload was set, the rebuild has just refreshed nextExpiration but posted nothing, since started is still false. If it was not set, the value from the last rebuild is used. A user who leaves at 1,002,000 and returns at 1,020,000 gets a delay of -15,000, raised to 1,000, so the expired message disappears about a second after the screen comes back.

There is a limit around the remote fetch. If it brings a later expiration and stores it, the check rereads the stored value, keeps the message and reschedules. If it brings attributes for a file that had none, or an earlier expiration, the timer does not learn of it until the next rebuild. How the load callback stores and displays its results still has to be checked, including a check landing while a fetch is in flight, which would probably show the local list a little early.

For the user, the only visible differences are that items leave on time and that a message stored since the last rebuild may turn up when a check runs, because the check reads the whole table. SlidingMainActivity opens this screen with a plain Intent and no extras, and that keeps working. The class comment should mention the new behaviour, since it summarises when the list is rebuilt.

A test should store one message whose card expires a few seconds ahead, advance the clock and the main looper, and assert that both the list entry and the stored row are gone and that no attribute fetch was started. Others should pin that reloadPending has its earlier value after a check, that a stopped activity has no check waiting, that starting it again with a passed expiration removes the message, and that a list without any known expiration posts nothing.

@@ -4,7 +4,9 @@
  * opens the DAOs, sets up the RecyclerView and builds the list. onStart rebuilds the list when the
  * app-wide needReload flag is set, and connection events either rebuild it or mark it pending.
  * refreshList fills the newsItems list shared with the adapter and, when online, asks the news
- * engine for fresh attributes of every listed file.
+ * engine for fresh attributes of every listed file. While the activity is started, a timer set for
+ * the earliest expiration among the listed cards rebuilds the list locally, so a message leaves the
+ * screen soon after its card expires.
  */
 package com.ellerio.story72h.activity;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +86,43 @@
      */
     boolean reloadPending = false;
 
+    /**
+     * Value of nextExpiration when no listed card has a known expiration. It is the largest long,
+     * so any real expiration replaces it when the minimum is taken.
+     */
+    private static final long NO_EXPIRATION = Long.MAX_VALUE;
+    /**
+     * Shortest wait in milliseconds before an expiry check, so that cards expiring close together
+     * do not cause a rebuild each.
+     */
+    private static final long MIN_EXPIRY_DELAY = 1000L;
+
+    /**
+     * Earliest expiration among the cards kept by the last refreshList, in the same milliseconds
+     * as System.currentTimeMillis().
+     */
+    private long nextExpiration = NO_EXPIRATION;
+    /**
+     * True between onStart and onStop. Expiry checks are only scheduled while it is set.
+     */
+    private boolean started = false;
+
+    private final Handler expiryHandler = new Handler();
+    /**
+     * Rebuilds the list once a card has expired; refreshList deletes the expired messages.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // An expiry needs no remote data, so the fetch is skipped for this one rebuild. The
+            // mark is restored afterwards, so later refreshes fetch as they would have before.
+            boolean wasPending = reloadPending;
+            reloadPending = true;
+            refreshList();
+            reloadPending = wasPending;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +154,19 @@
             Story72hApp.needReload = false;
             refreshList();
         }
+        // Scheduled last, so it uses the expiration found by the reload above, if there was one.
+        // A card that expired while the activity was stopped is removed by this check too.
+        started = true;
+        scheduleExpiryCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No checks run in the background; onStart schedules the next one. Removing the callback
+        // also keeps the handler from holding on to a closed activity.
+        started = false;
+        expiryHandler.removeCallbacks(expiryCheck);
     }
 
     @Override
@@ -146,6 +199,8 @@
     public void refreshList() {
         newsItems.clear();
         msgIds.clear();
+        // Collected again below from the cards that are kept.
+        nextExpiration = NO_EXPIRATION;
         List<PrivateMsg> privateMsgs = privateMsgDao.queryBuilder().list();
         if (privateMsgs.size() != 0) {
             for (PrivateMsg msg : privateMsgs) {
@@ -158,6 +213,8 @@
                     // message with that file id, and its item is skipped.
                     if (System.currentTimeMillis() - fileAttrsInfo.getExpiration() < 0) {
                         cardInfo = new CardInfo(fileAttrsInfo);
+                        // The earliest expiration decides when the list has to be checked again.
+                        nextExpiration = Math.min(nextExpiration, fileAttrsInfo.getExpiration());
                     } else {
                         // 已过期的卡片，删除对应私信
                         privateMsgDao.queryBuilder().where(PrivateMsgDao.Properties.FileId.eq(msg.getFileId())).buildDelete()
@@ -215,6 +272,22 @@
             }
             progressBar.setVisibility(View.GONE);
         }
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Replaces any waiting expiry check with one for the current nextExpiration. Nothing is
+     * scheduled while the activity is stopped or when no listed card has a known expiration.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (!started || nextExpiration == NO_EXPIRATION) {
+            return;
+        }
+        // The delay is negative if the card expired while the activity was stopped; the minimum
+        // covers that case as well.
+        long delay = nextExpiration - System.currentTimeMillis();
+        expiryHandler.postDelayed(expiryCheck, Math.max(delay, MIN_EXPIRY_DELAY));
     }
 
     private void setupRecycler() {
